When a list of field types contains a code that has no display text, the dictionary's display methods hide the problem. The combined text shows the bare word "null" between the commas, and the array of display texts has a null element that anything drawing it must cope with. In both cases the reader cannot tell which code was at fault.

Both results should instead show a readable entry that carries the code, such as "Unknown Type (42)", in the position of that type. Known types must read as they do today, and looking up a single unknown type must still return null.

The class turns integer type codes into display text in three ways: one code at a time, an array of codes into an array of texts, and an array of codes into one comma-separated string. All three rest on getDisplayForType, whose Javadoc promises null for an unknown type. For a single lookup that is a reasonable contract, because the caller gets exactly one answer and can test it. The trouble starts where the two array methods take that answer and pass it on without looking at it.

In getDisplayForTypes the result goes straight into buffer.append, and a StringBuffer given a null String appends the four letters "null". The comment above that call says as much. So the null that means "I do not know this code" in one method becomes visible text in the other, and it sits between separators as if it were the name of a type. This is a fault in the existing logic, since a marker meant for code ends up in front of a person.

In getDisplayForSpecificTypes the same value is stored in the slot for that type, and the comment there admits that an unknown type leaves null in its slot. The method's Javadoc mentions an empty array for a null input but says nothing about null elements, so someone who reads only the documentation has no reason to expect them. What a null element then does depends on the code that displays it, which may draw a blank, print "null" or fail.

Take the types 0, 42 and 2. The display table holds ten texts, with "Text" at element 0 and "Time" at element 2, and nothing for 42. Today the combined result is "Text, null, Time", and the array result is "Text", null, "Time". With the new behaviour the combined result is "Text, Unknown Type (42), Time", and the array holds "Text", "Unknown Type (42)" and "Time". The outcome has the same shape as before, but the middle entry now says something useful.

A negative code behaves the same way. For an array holding only -1, the combined text is "null" today and becomes "Unknown Type (-1)". I want the number printed exactly as it was passed, sign included, because -1 often means that a value was never set, while a large positive number more likely comes from a dictionary that knows a newer type. The parentheses keep the sign from reading as a dash.

The most tempting alternative is to leave unknown types out of the combined string. That gives a cleaner line, but it hides a field the dictionary really contains, and the reader would count two entries where there are three. It also complicates the separator, which is decided by comparing the index with count minus one: if the last type were skipped, a trailing comma would remain. Keeping one entry for each type lets the separator logic stand untouched.

Skipping is worse still for the array. Its comment promises one slot per input type in the same order, and callers probably line the two arrays up by index. Dropping an element would shift every later text onto the wrong type without any error. A placeholder keeps the length and the positions as they are, so only the content of the slots that used to be null is different.

Another option is to change getDisplayForType itself so that it returns the placeholder. That would fix both array methods at once, but it breaks a documented promise: anyone who tests for null to find out whether a code is known would suddenly get text for every integer. I therefore leave that method's result alone and add a short remark to its Javadoc, so that the difference between the single lookup and the array methods reads as deliberate.

That leaves a small private method between them. It asks getDisplayForType first and builds the placeholder only when the answer is null, which means there is still a single definition of what counts as known. If a new type code gets its display text later, the placeholder for it disappears without further work. Both array methods call this one step, so the two cannot drift apart in wording. I keep the fixed parts of the text as constants beside the list separator, where the other display strings already live.

Known types pass through untouched. Types 0 and 2 give "Text, Time" before and after, as the comment on the separator already states, and the corresponding array still holds the same two strings. The null check on the input in getDisplayForSpecificTypes is not involved either, because the replacement happens inside the loop, after that decision has been made. An array without elements never enters the loop, so it never meets a placeholder.

The one thing a caller can notice beyond nicer text is that the array no longer contains null elements. Code that scans the array for null in order to detect unknown types would stop finding them, and it should ask getDisplayForType for each code instead. I think such code is unlikely, given that the Javadoc never mentions null elements, but it still has to be checked. The comments and Javadoc that describe the old outcome must change along with the logic, or they would mislead the next reader.

A test should pin the mixed case with 0, 42 and 2 for both array methods, comparing the full string and every slot. It should also put an unknown code first, last and alone, since those positions show that no separator goes missing or is left dangling. A negative code deserves its own case. Finally, a test should assert that getDisplayForType still returns null for 42, because that is the contract a later simplification would most easily break.

@@ -38,12 +38,21 @@
 
    private static final String LIST_SEPARATOR = ", " ;
 
+   /**
+    * Text placed before and after the code of a type that has no display text, which gives for
+    * example "Unknown Type (42)".
+    */
+   private static final String UNKNOWN_TYPE_PREFIX = "Unknown Type (" ;
+   private static final String UNKNOWN_TYPE_SUFFIX = ")" ;
+
 
    /**
    * {@.en
    * Get display text for specific types.
    * @param types specific types.
-   * @return display text for specific types if input is not null;
+   * @return display text for specific types if input is not null, with one
+   *         element for each type in the same order, where an unknown type
+   *         gets a text that contains its code;
    *         or an empty array. }
    */
    public static final String[] getDisplayForSpecificTypes(int[] types)
@@ -53,16 +62,13 @@
 
       if(types != null)
       {
-         // Output has one slot per input type, in the same order; an unknown type leaves null in
-         // its slot.
+         // Output has one slot per input type, in the same order; an unknown type gets a
+         // placeholder text, so no slot is left null.
          displayStrings = new String[ types.length ] ;
 
          for(int index = 0, count = types.length; index < count; ++index)
          {
-            int nextType = types[ index ] ;
-            String typeText = getDisplayForType(nextType) ;
-
-            displayStrings[ index ] = typeText ;
+            displayStrings[ index ] = getDisplayForListedType(types[ index ]) ;
          }
       }
 
@@ -75,7 +81,8 @@
    * Get display text for a type.
    * @param type specific type.
    * @return display text for a specific type,
-   *         <code>null</code> for an unknown type. }
+   *         <code>null</code> for an unknown type. The methods that take an
+   *         array of types give a text with the code in that case. }
    */
    public static final String getDisplayForType(int type)
    {
@@ -92,9 +99,34 @@
 
    /**
    * {@.en
+   * Get display text for a type that is one entry in an array of types.
+   * Unlike getDisplayForType this never returns <code>null</code>: an unknown
+   * type yields a text that contains its code, so the entry keeps its place
+   * and shows which code is unknown.
+   * @param type a type taken from an array of types.
+   * @return display text for the type,
+   *         or a placeholder text with the code of an unknown type. }
+   */
+   private static final String getDisplayForListedType(int type)
+   {
+      String typeText = getDisplayForType(type) ;
+
+      if(typeText == null)
+      {
+         typeText = UNKNOWN_TYPE_PREFIX + type + UNKNOWN_TYPE_SUFFIX ;
+      }
+
+      return typeText ;
+   }
+
+
+   /**
+   * {@.en
    * Get combined display text for an array of types.
    * @param types an array of types.
-   * @return display text for a list of specific types. }
+   * @return display text for a list of specific types, separated by commas,
+   *         with one entry for each type in the same order, where an unknown
+   *         type gets a text that contains its code. }
    */
    public static final String getDisplayForTypes(int[] types)
    {
@@ -104,12 +136,9 @@
 
       for(int index = 0; index < count; ++index)
       {
-         int nextType = types[index] ;
-         String typeText = getDisplayForType(nextType) ;
-
-         // An unknown type appends the text "null", because StringBuffer prints a null String that
-         // way.
-         buffer.append(typeText) ;
+         // An unknown type appends its placeholder text, so types {0, 42} give
+         // "Text, Unknown Type (42)".
+         buffer.append(getDisplayForListedType(types[index])) ;
 
          // The separator goes between items only, so types {0, 2} give "Text, Time".
          if(index != count - 1)
